The status bar helpers call window APIs that only exist from Android 5.0 (API 21), with no version check. This includes setting the bar colour and the system-bar-background flag. On older devices, every transparent or translucent call fails when it reaches the colour call and takes the screen down.

On Android 4.4, the transparent and translucent calls should fall back to the system's translucent status bar, and the offset view should still move down. Below 4.4 they should leave the bar and the views alone. Behaviour on 5.0 and later must stay exactly as it is.

The class already guards setLightMode and setDarkMode with a check for API 23, because the light-status-bar flag does not exist earlier. The window calls get no such care. setTransparent and the shared layoutBehindStatusBar both call Window.setStatusBarColor and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally. Both arrived in API 21. The flag is an int constant and is folded in at compile time, so using it is harmless. The method call is not harmless: on an API 19 or 20 runtime there is no such method on Window, and the call typically ends in a NoSuchMethodError at that line.

Every public entry point that touches the window reaches one of those two places. setTransparent calls setStatusBarColor directly. setTranslucentForImageView, setTransparentForImageView and setTransparentForWindow all go through layoutBehindStatusBar. Base activities and fragments use all of them, so on an older device any screen that asks for an immersive status bar fails during setup. The app's minimum SDK probably sits below 21, given the existing version checks. If it turns out to be 21 or higher, the new branches are dead but harmless.

The version check is not enough by itself. I also want the old versions to get the closest behaviour they support. API 19 and 20 have WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Adding it makes the system draw its own dark gradient behind the status bar. It also implicitly sets the layout-fullscreen and layout-stable visibility flags, so the content reaches under the bar. For the "layout behind" family, that is the same outcome as the Lollipop path except for the bar's colour. A caller's alpha, including 0, cannot be honoured there, and the bar stays the system gradient. Below API 19 nothing lets the content reach under the status bar, so the right behaviour is to leave the window untouched.

That raises a problem for setTranslucentForImageView. It moves needOffsetView down by the status bar height because it assumes the content now starts at the top of the screen. On a device below API 19 that assumption is false. Pushing the view down would leave an empty strip of the status bar's height below an opaque bar. The offset must follow from what the window actually did. So layoutBehindStatusBar should report whether the content now lies under the bar. It returns true on API 21 and later, true on API 19 and 20, and false below that. setTranslucentForImageView then applies the offset, and sets the tag, only when that result is true.

I considered other ways to give the old versions a tinted bar. Another copy of the status bar helper logic would add a coloured view the height of the status bar to the decor view, which is how such tinting is usually faked. I am keeping that out. It is a new feature with its own lifetime problems: removing the view again, and switching between modes. The task is only to stop the crash and fall back sensibly. The system translucent bar is the platform's own answer for those versions and needs nothing beyond one flag.

I also considered checking the version once in each public method instead of inside layoutBehindStatusBar. That would spread the same three-way branch over two callers. Keeping it in the shared helper means the transparent-for-window and translucent variants cannot drift apart. Only setTransparent needs its own branch, because it colours the bar without laying the content behind it.

setTransparent is the odd one. On API 21 and later it clears the translucent flag, adds the background flag and makes the bar transparent. It then sets fitsSystemWindows on the root of the content, so the content keeps a top padding equal to the status bar. On API 19 and 20 the translucent flag pushes the content under the bar. The same fitsSystemWindows call brings it back out, and the result matches the method's promise that the content stays below the bar. Below API 19 I return early with the activity null check. The bar is opaque and the content already sits below it, so setting fitsSystemWindows there would only be noise.

On API 21 and later, every line of the current behaviour stays as it is. The flags are cleared and added in the same order, the colour and the system UI visibility bits are the same, and the offset is applied under the same tag and MarginLayoutParams conditions. Callers such as setTranslucentForImageView(this, 0, null) and setTransparentForImageView(getActivity(), view) keep their signatures and results. The private helper changes from void to boolean, which no other file can see.

Take an example with a view whose top margin is 0 on a device where the status bar height is 50 pixels, calling setTranslucentForImageView(activity, 0, view). On API 23 today, the bar becomes Color.argb(0, 0, 0, 0), the content lays out under it, and the margin becomes 50 with the tag set. That stays identical. On API 19 today, clearFlags and addFlags run, then setStatusBarColor fails and the view is never moved. Under the new lines, the translucent flag is added, the helper returns true, and the margin becomes 50 and is tagged. A second call sees the tag and leaves the margin at 50. On API 18 today the same failure happens. Under the new lines the window is untouched, the helper returns false, and the margin stays 0 with no tag.

There is one edge case with the untagged view below API 19. Leaving it untagged has no downside, because the SDK level cannot change while the app runs, so the branch is simply skipped on every call. I also keep the rule that views without MarginLayoutParams are tagged but not moved on supported versions. That is existing behaviour and not part of this fix.

Several comments become partly false and need mending. The class header should say what happens on older versions. The setTransparentForImageView comment, that alpha 0 makes the overlay fully transparent, now holds only from API 21. The comment above the alpha in setTranslucentForImageView needs the same caveat. setTransparentForWindow deserves a note that below API 19 it leaves the window as it is. The new helper needs a short description of its return value, so the offset logic reads correctly.

A test should run these helpers on an emulator or Robolectric configured for API 18, 19 and 23. On 23 it should pin down that the status bar colour and visibility flags are exactly what they are now, and that the offset is applied once. On 19 it should check that FLAG_TRANSLUCENT_STATUS is set, that nothing throws, and that the offset is applied once across two calls. On 18 it should check that the window flags and the view's margin are unchanged and that the view carries no tag.

@@ -4,6 +4,8 @@
  * LIGHT_STATUS_BAR bit and keep the other flags. The translucent and transparent variants share
  * layoutBehindStatusBar. setTranslucentForImageView also moves one given view down by the status
  * bar height once, marking it with a view tag so later calls skip it.
+ * Status bar colours need API 21. On API 19 and 20 the window calls fall back to the system's
+ * translucent status bar, and below API 19 they leave the bar and the views as they are.
  */
 package com.zy.glb.widget;
 
@@ -52,7 +54,7 @@
      * 透明状态栏，布局延伸到状态栏下方，needOffsetView 下移一个状态栏高度
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
-        // Alpha 0 makes the black overlay fully transparent.
+        // Alpha 0 makes the black overlay fully transparent (API 21 and later).
         setTranslucentForImageView(activity, 0, needOffsetView);
     }
 
@@ -64,9 +66,12 @@
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) return;
-        // Black at the given opacity: alpha 112 gives black at 112/255.
-        layoutBehindStatusBar(activity.getWindow(), Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null) {
+        // Black at the given opacity: alpha 112 gives black at 112/255. On API 19 and 20 the
+        // alpha cannot be applied and the system's own translucent bar is shown instead.
+        boolean behind = layoutBehindStatusBar(activity.getWindow(), Color.argb(statusBarAlpha, 0, 0, 0));
+        // Only content that really reaches under the bar needs the offset; below API 19 the view
+        // stays where it is and is not tagged.
+        if (behind && needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null) {
             // The tag keeps a second call from moving the view down twice.
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
             // Adds once to the existing top margin, so a margin set in layout is kept; views
@@ -83,13 +88,20 @@
      * 透明状态栏，内容仍在状态栏下方显示（不延伸）
      */
     public static void setTransparent(Activity activity) {
-        if (activity == null) return;
+        // Below API 19 the status bar is always opaque and the content already sits below it.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = activity.getWindow();
-        // FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set because
-        // setStatusBarColor only takes effect in that combination.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
+            // because setStatusBarColor only takes effect in that combination.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // API 19 and 20 cannot colour the bar; the translucent flag puts the content under a
+            // system-drawn translucent bar, and fitsSystemWindows below moves it back out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             // fitsSystemWindows on the root of the content pads it by the status bar height, so
@@ -103,17 +115,32 @@
      */
     public static void setTransparentForWindow(Activity activity) {
         if (activity == null) return;
+        // Below API 19 the window is left as it is.
         layoutBehindStatusBar(activity.getWindow(), Color.TRANSPARENT);
     }
 
-    private static void layoutBehindStatusBar(Window window, int statusBarColor) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets the content draw under the status bar; LAYOUT_STABLE keeps the
-        // insets fixed when the bars change.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    /**
+     * Lays the content under the status bar and returns whether it now reaches under it.
+     */
+    private static boolean layoutBehindStatusBar(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            View decor = window.getDecorView();
+            // LAYOUT_FULLSCREEN lets the content draw under the status bar; LAYOUT_STABLE keeps
+            // the insets fixed when the bars change.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 have no bar colour; the translucent flag both lets the content reach
+            // under the bar and draws the system's own gradient, so statusBarColor is unused.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        // Below API 19 the status bar is always opaque and the content cannot reach under it.
+        return false;
     }
 }
